The balance detail screen only changes day through the date picker. To look at yesterday you have to open the dialog, find the day and confirm, every time. The picker also accepts days after today, and a fetch for such a day can only come back empty. When the day is changed quickly, an older server reply can arrive after a newer one and show entries for the wrong day. Wanted: swipe left or right on the screen to move one day forward or back, no moving past today by any route, and only the latest request's result shown.

Right now the chosen day lives in three fields, myyear, mymonth (zero-based) and myday. It also lives as the header string today and as the timestamp todayLong, which getData sends in seconds. The only way to change day is the DatePickerDialog in onClick. Its onDateSet copies the picked values into the fields and calls updateDate. updateDate builds the yyyy-MM-dd text with four if/else branches that zero-pad month and day. It writes that text to the header, turns it back into milliseconds through getTime, and calls getData.

That code is the natural place to hang day navigation, but it sits inside the anonymous listener. A swipe handler could not reach updateDate without going through the dialog. So my first step is to lift "show this day" out into a private method of the activity, showDay(year, monthOfYear, dayOfMonth). It stores the three fields, formats the string, updates the header, computes todayLong from the string, and fetches. onDateSet and the new swipe code then both end in showDay, and updateDate goes away. updateDate is declared on an anonymous class, so nothing outside the listener can call it, and dropping it breaks no caller.

While moving the formatting, I am replacing the four padding branches with String.format using "%d-%02d-%02d" and mymonth + 1. For every month and day they give the same text. mymonth 2 with myday 5 gave "-03-05" through the third branch and still gives 2024-03-05 for year 2024. mymonth 10 with myday 12 gave "-11-12" and still does. The year keeps plain %d, so it prints exactly as the old string concatenation did. I pass Locale.CHINA, the locale the file already uses for its Calendar, so the digits stay ASCII no matter the device language. The text still goes through getTime, and the server still gets the same seconds value for a day as before: midnight of that day in the default zone, divided by 1000.

For the gesture I am using android.view.GestureDetector with a SimpleOnGestureListener. Only onFling is overridden. I considered putting an OnTouchListener on the ListView, but that would only see touches over the list's own area. On a day with no entries the list may well be short or empty, and that is exactly when the user wants to move on. So instead the activity overrides dispatchTouchEvent. It feeds every event to the detector and then calls super.dispatchTouchEvent unchanged. The list still scrolls and the date bar still takes clicks, because nothing is swallowed. The detector only reacts once a gesture it recognises as a fling has finished.

The fling test has to avoid stealing vertical scrolls. I accept a fling only when the horizontal distance is at least 80 density-independent pixels, computed once in init from getResources().getDisplayMetrics().density. The horizontal distance must also be at least twice the vertical one. A mostly vertical flick through a long list fails the second test. A short sideways twitch fails the first. Some platform versions hand onFling a null first event, so both events are checked for null before use. Swiping left moves to the next day and swiping right moves to the previous day, like turning pages.

shiftDay builds the target day from the fields instead of from todayLong. todayLong starts out as "now" rather than midnight. It is also seconds-truncated after a round trip through getTime, so it is a poorer source than the three ints. I take a Calendar with Locale.CHINA, clear it, set myyear, mymonth, myday, and add the offset to DAY_OF_MONTH. Calendar carries over month and year boundaries. From 2024-03-01 a right swipe gives 2024-02-29. From 2024-01-01 it gives 2023-12-31. Those components are handed straight to showDay.

The "not after today" rule goes in a small helper, isAfterToday. It compares YEAR first and then DAY_OF_YEAR against a fresh Calendar. Both calendars use the default time zone, the same zone getRealTime and getTime use, so "today" means the same thing everywhere on this screen. shiftDay calls it before moving. onDateSet now calls it too: it builds a cleared Calendar from the picked year, month and day and checks it first. A rejected day shows a short toast and changes nothing. After init, the fields are only written inside showDay, so after a rejected pick the dialog still reopens on the day being shown, not on the rejected one. I am updating the comment above the dialog construction to say showDay stores the fields.

I could have limited the dialog itself with getDatePicker().setMaxDate. But that call does not exist on the oldest platform levels, and the swipe path needs the same check anyway. One check in plain Java covers both routes.

With swiping, several requests can be in flight at once. Today getData fires a FinalHttp post, and whichever callback returns last decides what is on screen. Say the user is on 2024-03-15, picks 2024-03-10, then immediately swipes to 2024-03-09. If the reply for the 10th is slower, it lands second and the list shows the 10th's entries under a header reading 2024-03-09. To prevent that, getData numbers each call from an int field requestSeq and captures the number in a final local. Both onFailure and onSuccess return straight after their super calls when that number is no longer the latest. In the example the initial fetch is 1, the pick is 2 and the swipe is 3. Reply 2 arrives with seq 2 while requestSeq is 3, so it is ignored. Skipping the failure toast for stale requests is deliberate: a network error for a day the user has already left is just noise.

Other behaviour stays as it is. init still sets todayLong to the current millis, so the first request sends the current time in seconds, as before. The request parameters, their names and the seconds format are untouched, so the server sees the same protocol. getRealTime and getTime keep their public static signatures, so other code that may use them is unaffected. MyBalanceActivity only opens this screen by class, and the test reaches it the same way, so neither depends on anything that changes. I am also updating the comment on todayLong to mention swipes as well as selections, since both now set it to midnight of the new day.

Edge cases worth thinking about. A swipe while a request is pending simply starts a newer one, which wins. A left swipe on today stays on today and shows the toast "不能查看今天以后的明细"; the same text appears for a future pick in the dialog. If the screen stays open past midnight, isAfterToday reads the clock each time, so moving forward into the new day is allowed. The dialog is its own window, so flings inside it never reach the activity's dispatchTouchEvent. gestureDetector is created in init, before the first touch can arrive. dispatchTouchEvent still checks it for null, because events can in theory arrive during setContentView.

The new code needs two imports, GestureDetector and MotionEvent. Calendar, Locale and Toast are already imported. The two new fields, the detector and the request counter, sit next to the existing state.

A test should check these things. From a shown day of 2024-03-01, shifting back yields the header "2024-02-29", and shifting forward from today leaves the header unchanged. A picked future date is refused and the fields are not overwritten. showDay produces the same string the old four branches did for single- and double-digit months and days. A test should also deliver a success callback carrying an older sequence number after a newer one and confirm the list reflects only the newer response.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
@@ -60,9 +62,12 @@
 	private List<BalanceDetail> balanceDetails = new ArrayList<BalanceDetail>();
 
 	/**
-	 * Milliseconds. It is set to now in init, and after a selection to midnight of the picked day.
+	 * Milliseconds. It is set to now in init, and after a selection or a swipe to midnight of the
+	 * new day.
 	 */
 	private Long todayLong;// 将系统当前日期转换成时间戳
+	private GestureDetector gestureDetector;// 左右滑动切换日期
+	private int requestSeq;// 最近一次请求的编号
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,15 @@
 		setContentView(R.layout.activity_balancedetail);
 		init();
 		getData();
+	}
+
+	// 触摸事件先交给手势识别，再照常分发，列表仍可正常滚动和点击
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	private void init() {
@@ -89,6 +103,26 @@
 		myyear = mycalendar.get(Calendar.YEAR); // 获取Calendar对象中的年
 		mymonth = mycalendar.get(Calendar.MONTH);// 获取Calendar对象中的月
 		myday = mycalendar.get(Calendar.DAY_OF_MONTH);// 获取这个月的第几天
+		// 在页面上左右滑动切换前一天或后一天
+		final float minDistance = 80 * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float dx = e2.getX() - e1.getX();
+						float dy = e2.getY() - e1.getY();
+						if (Math.abs(dx) < minDistance
+								|| Math.abs(dx) < Math.abs(dy) * 2) {
+							return false;
+						}
+						shiftDay(dx < 0 ? 1 : -1);// 左滑看后一天，右滑看前一天
+						return true;
+					}
+				});
 
 	}
 
@@ -103,6 +137,8 @@
 	}
 
 	private void getData() {
+			// 每次请求编号，只有最近一次请求的结果才会显示
+			final int seq = ++requestSeq;
 			AjaxParams params = new AjaxParams();
 			params.put("user_id", MyApp.userId);
 			// Integer division by 1000 drops the millisecond part, so a todayLong of 86400500 is
@@ -116,6 +152,9 @@
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
+							if (seq != requestSeq) {
+								return;// 已切换到别的日期
+							}
 							Toast.makeText(BalanceDetialActivity.this,
 									"网络连接失败", Toast.LENGTH_SHORT).show();
 						}
@@ -123,6 +162,9 @@
 						@Override
 						public void onSuccess(Object t) {
 							super.onSuccess(t);
+							if (seq != requestSeq) {
+								return;// 已切换到别的日期，丢弃旧结果
+							}
 							String s = t.toString();
 							try {
 								jsonObject = new JSONObject(s);
@@ -192,35 +234,18 @@
 				@Override
 				public void onDateSet(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					myyear = year;
-					mymonth = monthOfYear;
-					myday = dayOfMonth;
-					updateDate(year, monthOfYear, dayOfMonth);
-				}
-
-				public void updateDate(int year, int monthOfYear, int dayOfMonth) {
-					// Reads the fields set just before in onDateSet rather than its parameters,
-					// and zero-pads month and day to two digits. For example, mymonth 2 and myday
-					// 5 fall into the third branch and give year-03-05, while mymonth 10 and myday
-					// 12 take the first branch and give year-11-12. The four branches cover every
-					// month and day pair.
-					if (mymonth > 8 && myday > 9) {
-						today = myyear + "-" + (mymonth + 1) + "-" + myday;
-					} else if (mymonth > 8 && myday < 10) {
-						today = myyear + "-" + (mymonth + 1) + "-" + "0"+myday;
-					} else if (mymonth < 9 && myday < 10) {
-						today = myyear + "-" +"0"+ (mymonth + 1) + "-"+"0"+myday;
-					} else if (mymonth < 9 && myday > 9) {
-						today = myyear + "-" +"0"+ (mymonth + 1) + "-" + myday ;
+					Calendar picked = Calendar.getInstance(Locale.CHINA);
+					picked.clear();
+					picked.set(year, monthOfYear, dayOfMonth);
+					if (isAfterToday(picked)) {
+						Toast.makeText(BalanceDetialActivity.this,
+								"不能查看今天以后的明细", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					tv_balancedetail_data.setText(today);
-					// Parsed back from the formatted string, so todayLong becomes midnight of the
-					// picked day in the default time zone, not the moment of the pick.
-					todayLong = Long.parseLong(getTime(today)) * 1000;
-					getData();// 获取某一天消息
+					showDay(year, monthOfYear, dayOfMonth);
 				}
 			};
-			// The dialog opens on the last picked day, because onDateSet stores it in the fields.
+			// The dialog opens on the day being shown, because showDay stores it in the fields.
 			new DatePickerDialog(this, mydatelistener, myyear, mymonth, myday)
 					.show();
 			break;
@@ -230,4 +255,41 @@
 		}
 	}
 
+	// 前后切换一天，不超过今天
+	private void shiftDay(int offset) {
+		Calendar target = Calendar.getInstance(Locale.CHINA);
+		target.clear();
+		target.set(myyear, mymonth, myday);
+		target.add(Calendar.DAY_OF_MONTH, offset);
+		if (isAfterToday(target)) {
+			Toast.makeText(this, "不能查看今天以后的明细", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDay(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// 判断某一天是否在今天之后
+	private boolean isAfterToday(Calendar day) {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return day.get(Calendar.YEAR) > now.get(Calendar.YEAR);
+		}
+		return day.get(Calendar.DAY_OF_YEAR) > now.get(Calendar.DAY_OF_YEAR);
+	}
+
+	// 显示某一天并获取这一天的明细
+	private void showDay(int year, int monthOfYear, int dayOfMonth) {
+		myyear = year;
+		mymonth = monthOfYear;
+		myday = dayOfMonth;
+		// Month and day are zero-padded to two digits, so mymonth 2 and myday 5 give year-03-05.
+		today = String.format(Locale.CHINA, "%d-%02d-%02d", myyear, mymonth + 1, myday);
+		tv_balancedetail_data.setText(today);
+		// Parsed back from the formatted string, so todayLong becomes midnight of the shown day
+		// in the default time zone, not the moment of the pick or swipe.
+		todayLong = Long.parseLong(getTime(today)) * 1000;
+		getData();// 获取某一天消息
+	}
+
 }
